The test host for the extensions can only wait for an event text that has ever come since the session started. Once a first "streamStop " is in the list, waiting for the next one returns at once, so a test cannot follow a second start/stop cycle. Events whose level carries changing text can only be matched by their exact full string. Order and absence checks are written by hand with indexOf and count. Tests need to wait for events that come after a chosen point, match by code alone and read the level, and check order and absence with a clear failure message.

The session collects status events as plain strings of the form code, a space, then level, because the listener installed in the constructor adds code + " " + level to the arriving queue, and call, waitFor and await move them into the public events list. Everything a test can ask of that list is built on exact string equality over the whole history: await loops until events.contains(event), and count tallies every entry equal to the text.

That works for the first occurrence of anything and breaks for every later one. Suppose the list already holds "streamStart " and "streamStop " and a test restarts the stream and wants to wait for the second stop. await("streamStop ") checks contains first, finds the old entry and returns without polling, so the test goes on before the player has stopped. The only way around it today is to sleep with waitFor for a guessed time, which is what slows these tests and makes them flaky. The same holds for count: it counts from the start of the session, so "exactly one stop since the restart" cannot be stated.

The second gap is matching. The Larix test waits for a stop event whose level is a formatted error message, so it has to rebuild the exact text. A test that only cares that the stream stopped, and wants to look at why, has nothing to match on but the full string.

The third gap is shape of checks. The player test compares two indexOf results to show that "connectionStatus play:success" came before "streamStart ", and asserts count equals 1 after a fixed waitFor. Both work, but a failure shows only two numbers and not the list, and the indexOf approach finds the first occurrence of each text, which again says nothing about a later cycle.

I want one idea behind all of this: a position in events. A new mark method drains what is already in the arriving queue into events and returns the current size. Draining first matters, since anything already queued came before the mark and should count as history, not as news. Every new question takes a from position: await(from, event), count(from, event), awaitCode(from, code), assertInOrder(from, events...) and assertNone(from, event, ms). The old await(event) and count(event) stay and simply pass 0, so the existing tests get exactly what they get today, including the failure text "no event X in [...]", which I keep byte for byte when from is 0 and extend with "after position n" only when a later position is given.

I considered the other shape the code suggests: clearing events, or having await remove what it matched. Both change what tests see in the public list, and the existing tests read events directly, so positions are the safer choice; the list stays a full, ordered history and nothing existing moves.

Internally the waiting moves into one private awaitMatch that takes a predicate and keeps the original loop order: look for a match at or after from, then check the 20 000 ms deadline, then poll. It returns the index it found so awaitCode can hand back the level of exactly that event. A private indexOf walks events from the given position with a Predicate, which needs the java.util.function.Predicate import. The code of an event is the text before the first space and the level is everything after it; splitting at the first space is right because the listener puts a single space after the code, while the level may well contain spaces of its own, as an error message would. Codes with spaces would break that split, but the codes in use look like single words, so I accept that.

For examples: with events ["streamStart ", "streamStop "], mark returns 2 (if nothing is queued). Under the present lines a following await("streamStop ") returns at once; under the new lines await(2, "streamStop ") polls until a third entry equal to "streamStop " arrives, or throws after 20 s with "no event streamStop  after position 2 in [...]". With an entry "streamStop Connection failed: X" at index 3, awaitCode(0, "streamStop") skips index 1? No — index 1 is "streamStop " whose code is also "streamStop", so from 0 it returns "" for that one; from 3 it returns "Connection failed: X". That distinction is exactly why the position is part of every call.

assertInOrder walks the expected texts, each searched after the index of the one before, so ["a", "b"] passes for events a, x, b and fails for b, a with a message naming the missing event, the position it was searched from, and the whole list. assertNone runs waitFor for the given time, then counts from the position and throws "unexpected event ..." if any arrived; it is the honest form of "wait a bit and assert count is zero", restricted to what came after the point of interest.

Edge cases: from must not exceed events.size(); a value from mark never does, since events only grow. count uses subList, which would throw for a larger value, and I think that is the right loud failure for a misuse. The helpers are static where they do not touch state. The class comment and the events field get a sentence about positions so readers know what from means.

A test of the helper through an extension should restart a stream after a stop, mark, and await the second stop; check with count from the mark that exactly one stop came; use awaitCode to read the level of an error stop without rebuilding the string; and use assertInOrder for the play-success-before-start rule so a failure prints the list.

@@ -22,15 +22,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The AIR host's part for one extension in a Robolectric test: an activity with the device's parts, the extension's
- * context and functions, and the status events it sends ("code level").
+ * context and functions, and the status events it sends ("code level"). A position in {@link #events}, taken with
+ * {@link #mark()}, lets a test wait for, count and check only the events that came after it.
  */
 public final class AirSession {
 
     public final Activity activity;
     public final FREContext context;
+    /** All events in the order they came; positions in it stay valid, since it only grows. */
     public final List<String> events = new ArrayList<>();
     private final BlockingQueue<String> arriving = new LinkedBlockingQueue<>();
     private final Map<String, FREFunction> functions;
@@ -52,6 +55,12 @@
         return result;
     }
 
+    /** The position from which events count as new: everything that has arrived so far lies before it. */
+    public int mark() {
+        arriving.drainTo(events);
+        return events.size();
+    }
+
     /** An object with the given properties: name, value, name, value... */
     public static FREObject object(Object... properties) throws Exception {
         FREObject object = new FREObject("Object", null);
@@ -66,11 +75,36 @@
         return object;
     }
 
+    private int indexOf(int from, Predicate<String> match) {
+        for (int i = from; i < events.size(); i++) {
+            if (match.test(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String code(String event) {
+        return event.substring(0, event.indexOf(' '));
+    }
+
+    private static String level(String event) {
+        return event.substring(event.indexOf(' ') + 1);
+    }
+
     /** Lets the main looper run for that long, in step with real time, taking the events that arrive. */
     public void waitFor(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             poll();
+        }
+    }
+
+    /** Lets the main looper run for that long and checks that the event has not come at or after {@code from}. */
+    public void assertNone(int from, String event, long ms) throws InterruptedException {
+        waitFor(ms);
+        if (count(from, event) > 0) {
+            throw new AssertionError("unexpected event " + event + " after position " + from + " in " + events);
         }
     }
 
@@ -85,20 +119,56 @@
 
     /** Waits until the event has come, at most 20 s. */
     public void await(String event) throws InterruptedException {
+        await(0, event);
+    }
+
+    /** Waits until the event has come at or after the position {@code from}, at most 20 s. */
+    public void await(int from, String event) throws InterruptedException {
+        awaitMatch(from, event::equals, "no event " + event);
+    }
+
+    /** Waits until an event with the code has come at or after {@code from}, at most 20 s; returns its level. */
+    public String awaitCode(int from, String code) throws InterruptedException {
+        int index = awaitMatch(from, e -> code(e).equals(code), "no event with code " + code);
+        return level(events.get(index));
+    }
+
+    private int awaitMatch(int from, Predicate<String> match, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!events.contains(event)) {
+        while (true) {
+            int index = indexOf(from, match);
+            if (index >= 0) {
+                return index;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no event " + event + " in " + events);
+                throw new AssertionError(failure + (from > 0 ? " after position " + from : "") + " in " + events);
             }
             poll();
         }
     }
 
     public int count(String event) {
+        return count(0, event);
+    }
+
+    /** How many times the event has come at or after the position {@code from}. */
+    public int count(int from, String event) {
         int count = 0;
-        for (String e : events) {
+        for (String e : events.subList(from, events.size())) {
             count += e.equals(event) ? 1 : 0;
         }
         return count;
     }
+
+    /** Checks that the events have come in this order, each after the one before, from the position {@code from}. */
+    public void assertInOrder(int from, String... expected) {
+        int position = from;
+        for (String event : expected) {
+            int index = indexOf(position, event::equals);
+            if (index < 0) {
+                throw new AssertionError("no event " + event + " after position " + position + " in " + events);
+            }
+            position = index + 1;
+        }
+    }
 }
